The languages screen sends whatever is typed, with only the outer spaces removed. A list with a stray comma, uneven spacing or a language entered twice therefore goes out in that state and comes back the same way next time. Tapping update should send a tidy comma-separated list: each language once regardless of letter case, in the order and spelling first typed, with no empty entries and one space after each separating comma. Notes in round brackets must survive intact, commas included. The field should show the list that is being sent, and clearing it must still work.

When update is tapped, the present code takes the field's text, calls trim on it and hands the result straight to updateLang. That trim only touches the two ends of the whole string. Nothing looks at the text as a list, although this field holds languages in the plural, and the separators are exactly where typing slips happen: a doubled comma, a missing space, or a language appended without noticing that it is already there. On the next visit fillData puts the active user's languages back into the field, so an untidy value probably greets the user again until it is fixed by hand.

Take the input "English, ,french,English " with a trailing space. Today only that trailing space goes, and the request carries "English, ,french,English". With the new behaviour the text breaks into "English", an empty entry, "french" and a second "English"; the empty one and the repeat are dropped, and the request carries "English, french". I keep "french" in lower case on purpose. Guessing at capitals is risky for names the app does not know, so letter case matters only for spotting a repeat, and the first spelling wins.

The obvious route is to split on every comma, but that can destroy content. Someone may write "Spanish (read, write), French (read, write)". A plain split gives four pieces, the last of which equals the second, so dropping repeats would leave "Spanish (read, write), French (read". I therefore scan the characters and count open round brackets, and a comma ends an entry only when the count is zero. Under that rule this input has two entries and goes out exactly as it does now.

Unbalanced brackets need a harmless answer too. A closing bracket with nothing open must not push the count below zero, or every later comma would stop separating, so it is ignored in that case. An opening bracket that is never closed makes the remainder one entry, which is kept as typed apart from its outer spaces. That is less tidy than it could be, but nothing the user wrote is lost, and I prefer that to a clever repair.

Text with no commas comes out the same as today: it is a single entry, trimmed at both ends. "English and French" is not taken apart, because words such as "and" differ between the languages people type in, and reading them would be guesswork. An empty field still yields an empty string, so clearing the languages still sends an empty value. A field holding only commas and spaces now counts as empty as well, where today the commas themselves are sent. That is a visible difference, and I think the right one, since such text names no language.

The user should not be surprised by what ends up saved, so the field takes on the tidied text before the request starts. If the update fails and the screen stays open, what is in the field is then what was actually sent. I rewrite the field only when the tidied text differs from the typed text, so an already clean list does not have its cursor moved. When it is rewritten, the cursor goes to the end, just as it does after the pre-fill. Since fillData already performs that pair of steps, I share them in one small helper instead of writing them twice.

The pre-filled value itself is shown as it stands. Tidying it on opening would make the field disagree with the saved profile before the user has done anything. An older untidy value is cleaned the first time its owner taps update. The tidying belongs at the tap and not inside updateLang, because that is where the field is being read, and updateLang can go on sending the string it is given. The description at the top of the file speaks of sending the trimmed text, so it has to change along with the behaviour.

For joining I use the platform's TextUtils.join, because String.join is missing on older Android versions and the minimum version this app supports is something I would otherwise have to check. Plain loops avoid the same question about streams. The value stays a single string in the same request field. One thing is still worth checking: whether the server limits its length, since "English,French" grows by one character when the space is added. A list with repeats usually gets shorter.

Tests should pin down the text that reaches the request: the messy example above, a missing space after a comma, repeats differing only in case, the bracketed pair, a stray closing bracket before further commas, and an unclosed opening one. An empty field and a field of only commas should both send an empty string. On the screen side, a test should confirm that the field shows the tidied list with the cursor at its end, and that a clean list leaves the cursor where the user had it.

@@ -1,13 +1,15 @@
 /*
  * Edits the signed-in user's languages on the shared single-field edit screen. fillData adds the
- * current value to the parent's hint and puts the cursor at the end. Tapping update sends the
- * trimmed text in an update-user request through the inherited userRepository. Success returns
+ * current value to the parent's hint and puts the cursor at the end. Tapping update tidies the
+ * comma-separated list (no empty or repeated entries), shows the result in the field and sends
+ * it in an update-user request through the inherited userRepository. Success returns
  * RESULT_OK and closes the screen; failure shows the parsed server message unless offline. The
  * error body is parsed with the inherited moshi. onDestroy disposes the pending subscription.
  */
 package com.landevo.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.landevo.R;
@@ -18,6 +20,9 @@
 import com.landevo.network.model.ApiErrorModelKt;
 import com.landevo.repository.model.UpdateUserRequestModel;
 import com.landevo.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -36,9 +41,7 @@
         // With no active user the field keeps only its hint.
         if(Utils.activeUserNotNull()){
             if(mEdtProfileEditText != null) {
-                mEdtProfileEditText.setText(APIClient.getInstance().getActiveUser().getLanguages());
-                // Puts the cursor after the pre-filled text, e.g. at 7 for "English".
-                mEdtProfileEditText.setSelection(mEdtProfileEditText.textInputEditText.getText().length());
+                showLanguages(APIClient.getInstance().getActiveUser().getLanguages());
             }
         }
     }
@@ -47,9 +50,53 @@
     public void onClick(View v) {
         // Other clicked views are ignored.
         if(v == mBtnUpdate){
-            if(mEdtProfileEditText != null)
-                updateLang(mEdtProfileEditText.textInputEditText.getText().toString().trim());
+            if(mEdtProfileEditText != null) {
+                String typed = mEdtProfileEditText.textInputEditText.getText().toString();
+                String lang = tidyLanguages(typed);
+                // Shows the list as it is sent; a list that is already tidy is left alone.
+                if(!lang.equals(typed))
+                    showLanguages(lang);
+                updateLang(lang);
+            }
         }
+    }
+
+    private void showLanguages(String languages){
+        mEdtProfileEditText.setText(languages);
+        // Puts the cursor after the text, e.g. at 7 for "English".
+        mEdtProfileEditText.setSelection(mEdtProfileEditText.textInputEditText.getText().length());
+    }
+
+    // Commas inside round brackets belong to the entry, so "French (read, write)" stays whole.
+    private static String tidyLanguages(String typed){
+        List<String> languages = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(c == '('){
+                depth++;
+            } else if(c == ')' && depth > 0){
+                depth--;
+            } else if(c == ',' && depth == 0){
+                addLanguage(languages, typed.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addLanguage(languages, typed.substring(start));
+        return TextUtils.join(", ", languages);
+    }
+
+    // Skips empty entries and repeats; case is ignored and the first spelling is kept.
+    private static void addLanguage(List<String> languages, String entry){
+        String language = entry.trim();
+        if(language.isEmpty())
+            return;
+        for(String known : languages){
+            if(known.equalsIgnoreCase(language))
+                return;
+        }
+        languages.add(language);
     }
 
     private void updateLang(String lang){
